The irrigation tests repeat the same steps in almost every case. They look up the first zone's cell with the same row call and its id with the same cast. They wait for a given screen with hand-written polling lambdas, fake fixed pauses with a condition that never holds, and save through the OK item followed by a "not saved" wait. Each weather text check is spelled out in full.

These should read as named steps so each test shows its scenario. Every wait for a screen should also insist on a new screen whose view exists, as the program wait already does.

The test class drives the irrigation section through four scenarios, and each one rebuilds the same small mechanics inline. The first zone's cell is reached with `TestApp.row(t.recyclerView, 0, 1920)` in four separate spots. Two of them are in the helpers `program` and `icon(MainTable)`, one is the tap in the zone test, and one is the long-press in the guest test. Its controller id is read as `((Irrigation) t._ds)._List.get(0).ID` in two tests. If the row index or the 1920 height ever changes, every copy has to be found and kept in step.

The screen waits are the larger duplication. `program` builds a careful condition: the current screen must be a `Frag_Prog`, must differ from the screen before the press, and must already have a view. Every other wait in the class lacks the view requirement, and all but the second wait for `Frag_IrrigSmart`, which also requires a screen other than `s`, keep only the `instanceof` part. That covers the wait for `MainTable` after saving a program, the waits for `Frag_IrrigSmart` and the return to `Frag_Prog`, and the wait for `Frag_Weather`. Each of these then casts `TestApp.screen(m)` by hand.

The inconsistency matters. After the `Frag_Weather` wait, the test reads `w.t_temp_today` straight away. If the fragment has become current but its view is not created yet, the field read fails for the wrong reason instead of the wait simply going on. The comment in `program` already gives the reason for the stricter form, and that reasoning applies to every screen the tests touch next.

So I want one generic wait that takes the activity, the expected fragment class, the screen being left and a timeout, plus a failure message. It polls until `type.isInstance(f) && f != before && f.getView() != null` holds, then returns `type.cast(TestApp.screen(m))`. That removes the casts at the call sites too. The explanatory comment from `program` moves onto this helper, since that is where the rule now lives. `program` shrinks to recording the screen before the press, long-pressing the zone and returning the awaited `Frag_Prog`.

Saving follows the same shape twice. The test calls `onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok))` and then asserts "not saved" on a wait of 8000 ms for the screen that comes back. A `save` helper takes the fragment being saved and the class expected after it. It calls the menu handler through the `Fragment` type, which dispatches to the override, and awaits that class with the saved fragment as the screen being left. The message "not saved" and the 8000 ms stay as they are.

The fixed pauses, `TestApp.waitFor(() -> false, 1500)` and `TestApp.waitFor(() -> false, 300)`, only make sense with the comment that explains the condition never holds. A `pause(int ms)` helper states that once. The guest test's comment shrinks to why the 1.5 s is long enough. I deliberately do not turn these pauses into real conditions. The guest test must wait a span in which nothing should happen, and the smart screen pause stands before fields whose loaded values the test does not know yet.

I also need two small helpers. `drawable(m, res)` wraps `m._main._skin.getDrawable(res)`, which both `icon(MainActivity, int)` and the sun/moon check use. `shows(want, view)` wraps `assertEquals(want, v.getText().toString())`, which the weather test repeats eight times counting the loop once. `shows` takes a `TextView`, so `android.widget.TextView` has to be imported. The weather fields are read with `getText()`, so they are very probably text views or subclasses of one; that still has to hold when the class compiles. `drawable` returns `Object`, like `icon` does, because every use is an identity comparison with `assertSame` or `==`.

I do not fold the polling on `again.t_rain_prob.getText()` into `shows`. That check waits for the text to arrive from the controller rather than asserting it once, and turning it into a plain assertion would loosen the test.

Now the behaviour under the new waits, case by case. After a program save, the old condition was `TestApp.screen(m) instanceof MainTable`; the new one is the same plus "not the saved `Frag_Prog`", which a `MainTable` can never be, plus "has a view". For the first smart screen I pass `p` as the screen being left. A `Frag_Prog` can never be the awaited `Frag_IrrigSmart`, so the identity part adds nothing there.

The second smart screen keeps its existing `!= s` requirement, now spelled through the helper. For the return to `Frag_Prog` after the smart save, `s` is the screen being left, again of another class. For the weather screen, `t` is passed. So the only real tightening anywhere is the view requirement, which is exactly the sharpening the task asks for. Messages such as "no program" or "no weather" are added where the old assertions had none; that only improves failure output.

A concrete case for the weather screen: suppose `Frag_Weather` becomes the current screen at some moment but its view is created a poll later. Under the present lines the wait succeeds at the first moment and `w.t_temp_today.getText()` can meet a field not yet bound. Under the new lines the wait keeps polling until `getView()` is non-null, and the "20 °" check reads a real view. In the normal case, where the view exists as soon as the fragment is current, both versions return at the same poll.

The scenarios themselves do not change. Take a zone at 0: `want` is still 100, the controller is still set back to `100 - want`, i.e. 0, and the icon is still compared by identity with `icon(m, 0)`, now through `drawable`. Take a probability of 95: `prob` is still `(95 + 10) % 100`, i.e. 5, and the reopened smart screen is still polled until its text is "5".

The zone test changes how it gets the reopened table. Before, it cast `TestApp.screen(m)` to `MainTable` inside the second `program` call. Now it passes the table that `save` returned, which is the same object the cast would have produced once the wait succeeded. The smart test does the same with the `Frag_Prog` that `save` returns before pressing `b_smart` again.

Type inference and lambda capture need a check. The generic helper's lambda captures `m`, `type` and `before`, all effectively final parameters. `program` already calls `TestApp.waitFor` without a `throws` clause, so `waitFor` throws no checked exception and the new helpers need none either. Timeouts are passed as `int` literals as today. `program`, `irrigation` and the `icon` overloads keep their names and signatures; they are private to this test class, so nothing else depends on them.

Every assertion the tests make today is still made, with the same expected values: the icon identities, the saved `Enb` and `Days` values, the refused-program dialog text, `RAIN_ENB` and `RAIN_PROB`, the eleven weather texts and the sun/moon drawable. The one deliberate difference is the stricter screen waits. The test bodies now read as sequences of named steps: switch the zone, open its program, save, reopen.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,24 +45,63 @@
         return (MainTable) TestApp.screen(m);
     }
 
+    /** The first zone's cell, the one every test here works on. */
+    private static View zone(MainTable t) {
+        return TestApp.row(t.recyclerView, 0, 1920);
+    }
+
+    /** The controller ID of the first zone. */
+    private static int zoneId(MainTable t) {
+        return ((Irrigation) t._ds)._List.get(0).ID;
+    }
+
+    /** Waits until a screen of the given class, other than {@code before}, is shown with its view. */
+    private static <F extends Fragment> F await(MainActivity m, Class<F> type, Fragment before, int ms, String why) {
+        // Comparing with the screen that was left keeps an earlier screen of the same class from
+        // being taken for the new one, and requiring a view lets callers touch its widgets at once.
+        assertTrue(why, TestApp.waitFor(() -> {
+            Fragment f = TestApp.screen(m);
+            return type.isInstance(f) && f != before && f.getView() != null;
+        }, ms));
+        return type.cast(TestApp.screen(m));
+    }
+
+    /** Confirms a program or smart screen with its OK item and returns the screen it goes back to. */
+    private static <F extends Fragment> F save(MainActivity m, Fragment f, Class<F> back) {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok));
+        return await(m, back, f, 8000, "not saved");
+    }
+
+    /** A fixed pause: the condition never holds, so waitFor simply runs out its time. */
+    private static void pause(int ms) {
+        TestApp.waitFor(() -> false, ms);
+    }
+
     /** Long-press on the zone's cell: the program the controller keeps opens in Frag_Prog. */
     private static Frag_Prog program(MainActivity m, MainTable t) {
         Fragment before = TestApp.screen(m);
-        TestApp.row(t.recyclerView, 0, 1920).performLongClick();
-        // Comparing with the screen before the press keeps an earlier Frag_Prog from being taken
-        // for the new one, and requiring a view lets callers touch its widgets at once.
-        assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_Prog && TestApp.screen(m) != before && TestApp.screen(m).getView() != null, 5000));
-        return (Frag_Prog) TestApp.screen(m);
+        zone(t).performLongClick();
+        return await(m, Frag_Prog.class, before, 5000, "no program");
+    }
+
+    /** A drawable of the app's skin, as the views here are given it. */
+    private static Object drawable(MainActivity m, int res) {
+        return m._main._skin.getDrawable(res);
     }
 
     private static Object icon(MainActivity m, int value) {
         // Callers compare the result by identity (assertSame, ==) with the cell's drawable, so
         // this relies on the skin returning the same instance each time.
-        return m._main._skin.getDrawable(value > 0 ? R.drawable.water_on : R.drawable.water_off);
+        return drawable(m, value > 0 ? R.drawable.water_on : R.drawable.water_off);
     }
 
     private static Object icon(MainTable t) {
-        return ((ImageView) TestApp.row(t.recyclerView, 0, 1920).findViewById(R.id.cell_icon)).getDrawable();
+        return ((ImageView) zone(t).findViewById(R.id.cell_icon)).getDrawable();
+    }
+
+    /** Asserts the text a view shows. */
+    private static void shows(String want, TextView v) {
+        assertEquals(want, v.getText().toString());
     }
 
     @Test
@@ -69,11 +109,11 @@
         MainActivity m = TestApp.login();
         Controller home = TestApp.controllers.home;
         MainTable t = irrigation(m);
-        int id = ((Irrigation) t._ds)._List.get(0).ID;
+        int id = zoneId(t);
         // Targets the opposite of the current state: a zone at 0 is expected to go to 100, and any
         // positive value to 0.
         int want = home.valuei(id, "VALUE") > 0 ? 0 : 100;
-        TestApp.row(t.recyclerView, 0, 1920).performClick();
+        zone(t).performClick();
         assertTrue(TestApp.waitFor(() -> home.valuei(id, "VALUE") == want, 3000));
         assertSame(icon(m, want), icon(t));
         // the controller switches it back (its program ends): once the edit guard lapses the cell follows
@@ -86,12 +126,11 @@
         int enb = p._up.Enb, days = p._up.plans[0].Days;
         p.ch_onoff.performClick();
         p.b_days[2].performClick();
-        p.onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok));
-        assertTrue("not saved", TestApp.waitFor(() -> TestApp.screen(m) instanceof MainTable, 8000));
+        MainTable back = save(m, p, MainTable.class);
 
         // The reopened screen loads from the controller, so its values show that the save reached
         // it.
-        p = program(m, (MainTable) TestApp.screen(m));
+        p = program(m, back);
         assertEquals(1 - enb, p._up.Enb);
         assertEquals(enb == 0, p.ch_onoff.isChecked());
         assertEquals(days ^ 4, p._up.plans[0].Days);
@@ -104,10 +143,9 @@
         TestApp.seed(TestApp.house("Casa", Controllers.HOME_ESN, 1, "127.0.0.1:" + TestApp.controllers.home.port(), "guest", "guest"));
         MainActivity m = TestApp.tapHouse(TestApp.launch().get(), 0);
         MainTable t = irrigation(m);
-        TestApp.row(t.recyclerView, 0, 1920).performLongClick();
-        // The condition never holds, so this is a fixed 1.5 s pause, long enough for a program
-        // screen to appear if the app opened one.
-        TestApp.waitFor(() -> false, 1500);
+        zone(t).performLongClick();
+        // A fixed 1.5 s pause, long enough for a program screen to appear if the app opened one.
+        pause(1500);
         assertSame(t, TestApp.screen(m));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(m.getString(R.string.user_blocked), shadowOf(d).getMessage().toString());
@@ -118,7 +156,7 @@
         MainActivity m = TestApp.login();
         Controller home = TestApp.controllers.home;
         MainTable t = irrigation(m);
-        int id = ((Irrigation) t._ds)._List.get(0).ID;
+        int id = zoneId(t);
         Frag_Prog p = program(m, t);
         // The smart button is expected only when the program is enabled and in automatic mode, so
         // each switch is turned on if it is off.
@@ -126,10 +164,9 @@
         if (p._up.ManAuto == 0) p.ch_manauto.performClick();
         assertEquals(View.VISIBLE, p.b_smart.getVisibility());
         p.b_smart.performClick();
-        assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_IrrigSmart, 5000));
-        Frag_IrrigSmart s = (Frag_IrrigSmart) TestApp.screen(m);
+        Frag_IrrigSmart s = await(m, Frag_IrrigSmart.class, p, 5000, "no smart settings");
         // A short fixed pause lets the smart screen fill its fields before they are changed.
-        TestApp.waitFor(() -> false, 300);
+        pause(300);
 
         // The new probability is ten above the current one, wrapping below 100: 95 becomes 5 and
         // 40 becomes 50.
@@ -140,14 +177,12 @@
         // Runs the main looper's pending tasks so the slider's value reaches t_rain_prob before
         // saving.
         shadowOf(Looper.getMainLooper()).idle();
-        s.onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok));
-        assertTrue("not saved", TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_Prog, 8000));
+        Frag_Prog back = save(m, s, Frag_Prog.class);
         assertEquals(1 - rain, home.valuei(id, "RAIN_ENB"));
         assertEquals(prob, home.valuei(id, "RAIN_PROB"));
 
-        ((Frag_Prog) TestApp.screen(m)).b_smart.performClick();
-        assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_IrrigSmart && TestApp.screen(m) != s, 5000));
-        Frag_IrrigSmart again = (Frag_IrrigSmart) TestApp.screen(m);
+        back.b_smart.performClick();
+        Frag_IrrigSmart again = await(m, Frag_IrrigSmart.class, s, 5000, "no smart settings");
         // The new screen loads its fields from the controller, so the text is polled until it
         // shows the saved probability.
         assertTrue(TestApp.waitFor(() -> String.valueOf(prob).contentEquals(again.t_rain_prob.getText()), 2000));
@@ -160,26 +195,25 @@
         MainTable t = irrigation(m);
         assertTrue("no forecast", TestApp.waitFor(() -> m._main._weather.isValid() > 0, 5000));
         t.onOptionsItemSelected(new RoboMenuItem(R.id.menu_weather));
-        assertTrue(TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_Weather, 3000));
-        Frag_Weather w = (Frag_Weather) TestApp.screen(m);
-        assertEquals("20 °", w.t_temp_today.getText().toString());
-        assertEquals("12 °", w.t_min_today.getText().toString());
-        assertEquals("50 %", w.t_rh_today.getText().toString());
-        assertEquals("0 % - 0.5 mm", w.t_prain_today.getText().toString());
+        Frag_Weather w = await(m, Frag_Weather.class, t, 3000, "no weather");
+        shows("20 °", w.t_temp_today);
+        shows("12 °", w.t_min_today);
+        shows("50 %", w.t_rh_today);
+        shows("0 % - 0.5 mm", w.t_prain_today);
         // Before any tap, the four tiles show days 1 to 4, with maxima 26 to 29.
-        for (int i = 0; i < 4; i++) assertEquals((26 + i) + " °", w.l_days_max[i].getText().toString());
+        for (int i = 0; i < 4; i++) shows((26 + i) + " °", w.l_days_max[i]);
         // today (ICON=0): the sun between sunrise (7) and sunset (20), the moon otherwise
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The range is inclusive, so hours 7 through 20 expect the sun, and hours such as 6 or 21
         // expect the moon.
-        assertSame(m._main._skin.getDrawable(hour >= 7 && hour <= 20 ? R.drawable.weather_sun : R.drawable.weather_moon),
+        assertSame(drawable(m, hour >= 7 && hour <= 20 ? R.drawable.weather_sun : R.drawable.weather_moon),
                 w.iv_today.getDrawable());
 
         // Tile 1 shows day 2, whose maximum is 27; tapping it moves day 2 into the today fields.
         w.l_days_day[1].performClick();
-        assertEquals("22 °", w.t_temp_today.getText().toString());
+        shows("22 °", w.t_temp_today);
         // the tiles now skip day 2: days 0, 1, 3, 4
-        assertEquals("25 °", w.l_days_max[0].getText().toString());
-        assertEquals("28 °", w.l_days_max[2].getText().toString());
+        shows("25 °", w.l_days_max[0]);
+        shows("28 °", w.l_days_max[2]);
     }
 }
